Tidy how the system message list handles its rows. A row's index is stored in its view tag, but the click handler and the delete handler each unpack that tag themselves. The delete flow also buries the real deletion inside a dialog callback, three levels deep, and the row setup relies on bare layout numbers that need a comment to decode. This makes the order of steps on delete, which matters, easy to break. Each concern should be stated once and readable on its own. Clicking, swiping, confirming, cancelling and row appearance must all stay exactly as they are.

The link between a row on screen and its entry in the message list is an integer tag. The holder's bind method puts the position on the swipe view with setTag(pos), and later events read it back. Today two places do that reading, each with its own cast: onDeleteRequested does (int) view.getTag(), and the click handler does (int) v.getTag(). Nothing ties these two reads to the one write except comments, so anyone who changes what the tag holds has to find both of them.

The second awkward spot is onDeleteRequested. It reads the tag, checks the list, builds a dialog, defines an anonymous button listener and, inside that listener's onSureClick, performs the deletion. The part with real consequences is the most deeply indented one. Its order is significant: the id has to go to the listener before messages.remove(index) runs, because afterwards the same index points at the next message. A rule like that deserves a method of its own instead of sitting inside a builder chain.

The rest is smaller but belongs to the same row handling. The layout parameters are written as -1 and -2, with a comment translating them into MATCH_PARENT and WRAP_CONTENT. onBindViewHolder uses two locals to pass two values on to bind. The status marker is set by an if and an else that differ only in the constant handed to setVisibility. None of this is wrong, but each bit makes the reader work for something the code could say directly.

For the tag I want one small private method, messageIndexOf, which takes a View and returns the index. A SlideItemView already receives the tag and serves as the row's View, so both handlers can pass what they have. It returns a primitive int, and that matters further on: List has remove(int) and remove(Object), and an Integer there would select the second one and quietly remove nothing. Keeping int all the way through keeps the call on the right overload.

I consider having that method return the message itself, since the click only needs the message. Deletion needs the index, though, because it removes by position after the dialog is answered. Removing by object would rest on how messages compare with each other, and it would be a different operation from today's. Returning the index serves both callers without changing what either one does.

Another option is to ask the view holder for its adapter position instead of reading a tag. I leave that alone. The delete callback receives a SlideItemView and not a holder, and the adapter position can differ from the bound one while a refresh is pending. That would be a change of behaviour, and this work is meant to have none. For the same reason the position argument of onDeleteRequested stays unused, as it is now, and the comment keeps saying so.

The delete flow splits into three steps. onDeleteRequested works out the index, checks that there is something to delete and refreshes. confirmDelete builds and shows the dialog. deleteMessage performs the removal. The index is still worked out when the request arrives, not when the user answers. That is important because onDeleteRequested calls notifyDataSetChanged straight after showing the dialog, so the row view may be rebound, possibly with another tag, while the question is still open. Passing the index as a final parameter preserves the capture that the local variable provides today.

Take a list whose messages have the ids 11, 12 and 13, and a delete request from a row tagged 1. Under the present lines the dialog appears, and on confirmation the swipe state is reset, the listener receives 12, the entry at index 1 goes and the list refreshes with 11 and 13 left. Under the new lines confirmDelete receives 1, onSureClick calls deleteMessage(1), and the same four steps run in the same order with the same result. Cancelling calls swipeController.close() in both cases and leaves all three messages in place.

The guard around the dialog stays as written, including the null test. An early return looks tidier, but it would skip the notifyDataSetChanged at the end of the method, which today runs whether or not a dialog is shown. With an empty list, the present code and the new code both read the tag, skip the dialog and refresh. The tag is also still read before the guard, so a view without a tag fails at the same point as before.

There is one weak spot I deliberately leave in place. If the list changes while the dialog is open, the captured index may point at another message or past the end. The activity passes its own list into the adapter, so that is conceivable, but whether it ever happens there still has to be checked. Handling it would mean deciding what a stale confirmation should do, and that is a behaviour question separate from this tidying. Having deletion in one method at least gives such a decision an obvious home later.

For clicks, the handler created for every row holds nothing specific to that row: it looks only at the view it is given and at the adapter's fields. The swipe controller is already one object shared by all rows, so the click listener can be a field beside it, and row creation just attaches it. The tag is still read at click time, so a recycled view tagged 0 first and 4 later selects the message at index 4. The fields it uses are read when a click arrives, not when the adapter is constructed, so a listener registered after construction is still picked up.

In row creation I use the named ViewGroup.LayoutParams constants, whose values are exactly -1 and -2, so the wrapper is laid out as before and the comment only has to say what the wrapper is for. In onBindViewHolder the holder parameter keeps its general type, since other code might rely on that signature, and the cast is simply applied where it is needed. Cast and lookup still happen in the same sequence.

The marker becomes a single setVisibility call with a conditional. A message with status 0 gives View.VISIBLE before and after, and a message with status 1 gives View.INVISIBLE before and after, so the space is still kept and the text does not shift. The comment above it continues to describe exactly that. The overview comment at the top also needs a touch, because it should tell a reader where the tag is read and where deletion happens.

A test should pin the delete order above all: with ids 11, 12 and 13 and index 1, the listener must see 12 while the list still has three entries, and afterwards the list must hold 11 and 13. It should also check that cancelling neither notifies the listener nor shrinks the list, that a request on an empty list opens no dialog, and that a row bound twice reports the message of its latest position when clicked. These hold for the present code too, so they can be written first and kept unchanged as a safety net.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of feedback messages, each row wrapped in a SlideItemView that can be swiped to
  * reveal a delete action. The adapter keeps the caller's list by reference: rows bind straight
- * from it, and each row's position is stored as its view tag. Both a click and a delete request
- * read that tag back to find the message. Deleting asks for confirmation, tells the listener the
- * message id, then removes the entry from the shared list and refreshes.
+ * from it, and each row's position is stored as its view tag. Clicks and delete requests both find
+ * their message through messageIndexOf, the one place that reads the tag back. Deleting asks for
+ * confirmation in confirmDelete, and deleteMessage then tells the listener the message id, removes
+ * the entry from the shared list and refreshes.
  */
 package com.torravel.foreign.user.view.adapter;
 
@@ -36,6 +37,16 @@
      * swipe delete requests to onDeleteRequested.
      */
     private SlideManager swipeController = new SlideManager();
+    /**
+     * Also shared by all rows. It holds nothing about a single row: the index is read from the
+     * clicked view at click time, so it follows the row as views are recycled.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onMessageSelected(messages.get(messageIndexOf(v)));
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,32 +56,52 @@
 
     @Override
     public void onDeleteRequested(final SlideItemView view, int position) {
-        // The tag, set in MessageViewHolder.bind, is the row's index in messages, and the position
-        // argument is not used.
-        final int index = (int) view.getTag();
+        // The position argument is not used, because the row itself knows which message it shows.
+        int index = messageIndexOf(view);
         if (messages != null && messages.size() > 0) {
-            new ConfirmDialogBuilder.DialogBuilder().setMessage(view.getContext().getResources().getString(R.string.HistoryViewController_doDelete))
-                    .setContext(view.getContext())
-                    .setButtonListener(new BaseDialog.DefaultButtonListener() {
-                        @Override
-                        public void onSureClick() {
-                            // The listener gets the id before the entry is removed, because after
-                            // remove(index) that index points at the next message.
-                            swipeController.reset();
-                            listener.onMessageDeleted(messages.get(index).messageId);
-                            messages.remove(index);
-                            SystemMessageAdapter.this.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-                            swipeController.close();
-                        }
-                    })
-                    .build().show();
+            confirmDelete(view.getContext(), index);
         }
 
-        // Runs right after show() returns, before the user has answered the dialog.
+        // Runs right after the dialog is shown, before the user has answered it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in messages of the message that a row shows, which is the tag set in
+     * MessageViewHolder.bind.
+     */
+    private int messageIndexOf(View row) {
+        return (int) row.getTag();
+    }
+
+    /**
+     * Asks the user before deleting. The index is fixed when the request arrives, so rebinding the
+     * row while the dialog is open does not change it.
+     */
+    private void confirmDelete(Context dialogContext, final int index) {
+        new ConfirmDialogBuilder.DialogBuilder()
+                .setMessage(dialogContext.getResources().getString(R.string.HistoryViewController_doDelete))
+                .setContext(dialogContext)
+                .setButtonListener(new BaseDialog.DefaultButtonListener() {
+                    @Override
+                    public void onSureClick() {
+                        deleteMessage(index);
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                        swipeController.close();
+                    }
+                })
+                .build().show();
+    }
+
+    private void deleteMessage(int index) {
+        swipeController.reset();
+        // The listener gets the id before the entry is removed, because after remove(index) that
+        // index points at the next message.
+        listener.onMessageDeleted(messages.get(index).messageId);
+        messages.remove(index);
         notifyDataSetChanged();
     }
 
@@ -102,33 +133,21 @@
     }
 
     public MessageViewHolder createMessageViewHolder(ViewGroup parent, int viewType) {
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the sliding wrapper spans
-        // the list and sizes to the inflated row.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(-1, -2);
+        // The sliding wrapper spans the list and sizes to the inflated row.
         SlideItemView itemView = new SlideItemView(parent.getContext());
-        itemView.setLayoutParams(params);
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         View view = LayoutInflater.from(context).inflate(R.layout.message_adapter_item, parent, false);
         itemView.setContentView(view);
         itemView.setOnSlideListener(swipeController);
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the index tagged at bind time, so it follows the row as views are
-                // recycled.
-                int position = (int) v.getTag();
-                listener.onMessageSelected(messages.get(position));
-            }
-        });
+        itemView.setOnClickListener(rowClickListener);
 
         return new MessageViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
-        FeedBackMessage message = messages.get(position);
-        messageViewHolder.bind(position, message);
+        ((MessageViewHolder) holder).bind(position, messages.get(position));
     }
 
     @Override
@@ -163,11 +182,8 @@
         void bind(int pos, FeedBackMessage m) {
             // Status 0 shows the marker, and any other value hides it with INVISIBLE, which keeps
             // its space so the text does not shift.
-            if (m.status == 0) {
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.INVISIBLE);
-            }
+            imageView.setVisibility(m.status == 0 ? View.VISIBLE : View.INVISIBLE);
+            // Read back by messageIndexOf when the row is clicked or asked to be deleted.
             swipeView.setTag(pos);
             contentTv.setText(m.content);
             timeTv.setText(m.getTimeText(context));
